Native log output reaches the "ffmpeg" logger mangled. A line written in several pieces becomes several records, and a message holding two lines has them run together. The native log level is also fixed at class load, so later logger changes have no effect, and with error logging off it is never set.

Wanted: one record per native line, blank lines dropped, pieces from different threads or levels kept apart, and fatal text never held back. Callers need syncLogLevel() to re-apply the logger's level, silencing native output when logging is off, and flushLog() to write out their thread's unfinished line.

The bridge between libavutil's logging and slf4j has two halves, and both are too simple. The static block picks a native level from the "ffmpeg" logger, once. The callback takes whatever string native code hands it, removes the platform line separator wherever it occurs, and logs the rest as one record. That treats one call as one line, which is not how native logging works.

libavutil callers are free to build a line from several calls, with only the last one ending in a line feed. Suppose two calls at logInfo carry "Stream #0:0" and ": Audio\n" on Linux. Today that gives two records, "Stream #0:0" and ": Audio", and anything another thread logs can land between them. What I want is a single record reading "Stream #0:0: Audio".

The opposite case is wrong too. With "first\nsecond\n" in one call, removing every separator produces the single record "firstsecond", which nobody wrote. On Windows the platform separator is a carriage return plus a line feed, so a bare line feed is not matched at all and stays inside the record. After the change the same input gives two records, "first" and "second", on every platform.

So the line feed itself has to be the boundary, not the platform separator. I split on '\n' and, when a line is completed, drop one trailing carriage return. Doing that at completion rather than while scanning also covers a "\r" that arrives in one call with its "\n" in the next. LineSeparators then has no job in the callback, and its import goes.

Joining pieces needs somewhere to keep the unfinished one. A single shared buffer would be simplest, but native code may log from several threads at once and their fragments would be spliced together. A lock would not help, because the problem is interleaving between calls, not within one. I give each thread its own PendingLogLine through a ThreadLocal, which needs no locking either.

This relies on a native thread staying the same Java thread from one callback to the next. If the native side attached and detached the thread around every single message, each call would see a fresh buffer and unfinished text would be lost. It is probably attached for longer than that, but it still has to be checked in the native callback before this goes in.

Level matters as well. The marker records the exact native level, so a joined line must have exactly one. If a fragment arrives at a different level from the text already waiting, I write the waiting text out first and start afresh. That also helps when a message at one level simply forgot its line feed: the next message at another level does not get glued onto it. Two such messages at the same level on the same thread will still be joined, which I accept, since nothing in the input tells them apart from genuine fragments.

Holding text back brings a new risk: it may never come out. I see three situations and treat each. Panic and fatal text is written at once even without a line feed, because the process may be about to die and that is the text one needs. Output that never sends a line feed is written once the waiting text reaches 8192 characters, so the buffer cannot grow without end. And flushLog() lets a caller write out its own thread's remainder, for instance before shutdown. It cannot reach the buffers of other threads, and its comment says so.

Blank lines need a decision. Today a call with just "\n" yields a record with an empty message on Linux. Once pieces are joined, a lone line feed is usually the end of a line already begun, so it completes that line. When there is nothing waiting, I drop it, since an empty record tells the reader nothing. The null check in the callback stays as it is.

The level half has its own gap. The chain in the static block runs during class initialization only, so switching the "ffmpeg" logger to debug in a running application leaves the native level at logError or wherever it was set. It also has no branch for a logger with errors disabled, so in that case native code keeps its own level and goes on producing messages that slf4j then throws away. I move the choice into nativeLogLevel(), have syncLogLevel() apply it, and call that from the static block. The trace, debug, warn and error results stay logTrace, logVerbose, logError and logFatal, and the missing case becomes logQuiet.

I considered checking the logger on every callback instead of offering a method. That only works in one direction: it can drop more, but it cannot make native code deliver messages it already filters out by its own level. Polling would be worse. An explicit call is honest about when the level changes. It does mean that a level set directly through av_log_set_level is overwritten by the next syncLogLevel(), so I note that beside those natives.

The mapping from native level to slf4j method is not something I want to touch. Panic and fatal go to error, error to warn, warning through verbose to debug, the rest to trace, and it keeps working on one finished line instead of one raw message. I therefore leave the marker lookup and what follows it in place and let them become the body of logNativeLine, with the callback reduced to handing its text to the thread's buffer. The signature of av_log_callback has to stay exactly as it is, since native code presumably looks it up by name and parameters.

Initialization order deserves a look. The ThreadLocal is declared beside the loggers, above the static block, so it exists before initIDs() runs. syncLogLevel() is called after initIDs(), where the old chain stood, and by then every log constant has been assigned, so reading them from a static method is safe. The rest of the program that I know of uses this class for buffers, dictionaries, FIFOs and display rotation, and none of that is affected.

Tests should call av_log_callback directly from the same package with a capturing backend on the "ffmpeg" logger. They should pin down the split line, the two-line message, "\r" and "\n" in separate calls, a lone line feed, a level change halfway through, fatal text without a line feed, and the 8192 limit. One test should interleave two threads and expect two intact lines. For the level, each logger setting should be followed by syncLogLevel() and a check of av_log_get_level(), including logQuiet when logging is off. All of these need the native library loaded, because the class reads its constants from it.

@@ -3,12 +3,13 @@
  * native constants. It then exposes static natives for frames, reference-counted buffers, memory,
  * dictionaries, FIFOs, options, images, error strings and display matrices. The static block fills
  * the constants, calls initIDs and sets the native log level from the slf4j "ffmpeg" logger.
- * av_log_callback routes native messages back into that same logger. Two small pure helpers round
- * sizes up to an alignment and pack four-character codes.
+ * av_log_callback routes native messages back into that same logger, after joining the fragments
+ * that one thread writes into whole lines. syncLogLevel takes over a logger level that changed
+ * after class load, and flushLog writes out a line that is still unfinished. Two small pure
+ * helpers round sizes up to an alignment and pack four-character codes.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
-import de.lanteno.base.LineSeparators;
 import de.lanteno.ffmpeg.jni.NativeLibrary;
 import de.lanteno.jni.CType;
 import de.lanteno.jni.Constant;
@@ -41,9 +42,18 @@
 
 
 
-    // Receives forwarded native messages, and its enabled level also decides the native log level
-    // at class load.
+    // Receives forwarded native messages, and its enabled level also decides the native log level,
+    // at class load and again on every call of syncLogLevel.
     private static Logger ffmpegLog = LoggerFactory.getLogger("ffmpeg");
+
+    // An unfinished line is written out once it reaches this length, so output that never sends a
+    // line feed cannot pile up.
+    private static final int maxPendingLogChars = 8192;
+
+    // Native code may log from several threads at once, so each thread joins its own fragments and
+    // never picks up half a line of another one.
+    private static final ThreadLocal<PendingLogLine> pendingLogLine =
+            ThreadLocal.withInitial(PendingLogLine::new);
 
     // These finals are assigned in the static block, so each native constant is read once per
     // class load.
@@ -58,6 +68,8 @@
 
     public static final int dictIgnoreSuffix;
     public static final int optSearchChildren;
+    // Native log levels, where a lower value is more severe. logQuiet is only a threshold: it lies
+    // below the level of every message and so silences all of them.
     public static final int logQuiet;
     public static final int logPanic;
     public static final int logFatal;
@@ -89,18 +101,8 @@
             // Reached only after every constant above has been read; any earlier failure skips it
             // and the level setup.
             initIDs();
-            // map the slf4j level of the "ffmpeg" logger onto the native log level
-            if(ffmpegLog.isTraceEnabled()) {
-                av_log_set_level(AVUtilLib.logTrace);
-            } else if(ffmpegLog.isDebugEnabled()) {
-                av_log_set_level(AVUtilLib.logVerbose);
-            } else if(ffmpegLog.isWarnEnabled()) {
-                // Warn maps to the native error level and error alone maps to fatal. With error
-                // logging also off, no branch runs and the native level stays as it was.
-                av_log_set_level(AVUtilLib.logError);
-            } else if(ffmpegLog.isErrorEnabled()) {
-                av_log_set_level(AVUtilLib.logFatal);
-            }
+            // Reads the log constants, so it has to come after their assignment.
+            syncLogLevel();
         } catch (Throwable throwable) {
             // A failed static initializer surfaces once to the first caller, and later uses fail
             // with NoClassDefFoundError without this cause, so it is logged here first.
@@ -181,21 +183,30 @@
     
     public static native int av_strerror(int errnum, Pointer<Byte> errbuf, @CType(type="size_t") long errbuf_size);
 
+    // Direct access to the native log level. A level set here lasts only until the next call of
+    // syncLogLevel, which replaces it with the one that fits the "ffmpeg" logger.
     public static native int av_log_get_level();
     public static native void av_log_set_level(int level);
 
 
 
-    // Lower native levels are more severe, so the chain of <= checks picks the first matching
-    // band. Panic and fatal go to error, error goes to warn, warning through verbose go to debug,
-    // and anything above verbose goes to trace. A null message is dropped.
+    // Entry point for native messages. One call need not carry one line: native code may build a
+    // line from several calls or send several lines at once. The text therefore goes through the
+    // calling thread's pending line, which logs each line when it is complete. A null message is
+    // dropped.
     static void av_log_callback(int level, String message) {
         if(message==null) {
             return;
         }
-        // Removes the platform line separator wherever it occurs, since native messages carry
-        // their own trailing newline.
-        String msg = message.replace(LineSeparators.lineSeparator(), "");
+        pendingLogLine.get().append(level, message);
+    }
+
+    // Logs one line that no longer contains its line end.
+    // Lower native levels are more severe, so the chain of <= checks picks the first matching
+    // band. Panic and fatal go to error, error goes to warn, warning through verbose go to debug,
+    // and anything above verbose goes to trace. nativeLogLevel is the opposite direction of this
+    // mapping, and the two have to be changed together.
+    private static void logNativeLine(int level, String msg) {
         // The marker keeps the exact native level, which the four slf4j levels below cannot tell
         // apart.
         Marker marker = LogLevelMarkers.forLevel(level);
@@ -210,6 +221,36 @@
         }
     }
 
+    // Writes out the line that the calling thread has begun but not yet ended with a line feed,
+    // for example before shutdown. Unfinished lines of other threads are not reached from here.
+    // Does nothing when no text is waiting.
+    public static void flushLog() {
+        pendingLogLine.get().flush();
+    }
+
+    // Sets the native log level to the one that fits the current level of the "ffmpeg" logger.
+    // This happens once at class load. Call it again after changing the level of that logger,
+    // because native code filters by its own level and does not notice the change.
+    public static void syncLogLevel() {
+        av_log_set_level(nativeLogLevel());
+    }
+
+    // Returns the least severe native level that logNativeLine still maps to an enabled slf4j
+    // level. Info has no band of its own, so a logger at info is treated like one at warn.
+    private static int nativeLogLevel() {
+        if(ffmpegLog.isTraceEnabled()) {
+            return logTrace;
+        } else if(ffmpegLog.isDebugEnabled()) {
+            return logVerbose;
+        } else if(ffmpegLog.isWarnEnabled()) {
+            return logError;
+        } else if(ffmpegLog.isErrorEnabled()) {
+            return logFatal;
+        }
+        // Nothing would be written anyway, so native code need not produce it.
+        return logQuiet;
+    }
+
     public static native double av_display_rotation_get(@CType(type="int32_t*") IntPointer matrix);
 
     public static native void av_display_rotation_set(@CType(type="int32_t*") IntPointer matrix, double angle);
@@ -247,6 +288,56 @@
     private static native int AV_LOG_DEBUG();
     @Constant
     private static native int AV_LOG_TRACE();
+
+    // Joins the fragments of native log output into lines. Every instance belongs to one thread,
+    // so nothing in here is synchronized.
+    private static final class PendingLogLine {
+
+        private final StringBuilder text = new StringBuilder();
+
+        // Level of the waiting text, without meaning while there is none.
+        private int level;
+
+        // Logs every line that the fragment completes and keeps the rest for the next call.
+        void append(int fragmentLevel, String fragment) {
+            // A line has a single level, so a fragment of another level begins a new line.
+            if(text.length() > 0 && fragmentLevel != level) {
+                flush();
+            }
+            level = fragmentLevel;
+
+            int start = 0;
+            int end = fragment.indexOf('\n');
+            while(end >= 0) {
+                text.append(fragment, start, end);
+                flush();
+                start = end + 1;
+                end = fragment.indexOf('\n', start);
+            }
+            text.append(fragment, start, fragment.length());
+
+            // Fatal text is not held back, since the process may not live to finish the line.
+            if(fragmentLevel <= logFatal || text.length() >= maxPendingLogChars) {
+                flush();
+            }
+        }
+
+        // Logs the waiting text as one line. Blank lines are dropped.
+        void flush() {
+            int length = text.length();
+            // The line feed is already gone, but a Windows line end leaves its carriage return.
+            if(length > 0 && text.charAt(length - 1) == '\r') {
+                length--;
+            }
+            String line = text.substring(0, length);
+            // Cleared before logging, so an exception from the logger cannot make the same text
+            // appear a second time.
+            text.setLength(0);
+            if(!line.isEmpty()) {
+                logNativeLine(level, line);
+            }
+        }
+    }
 
     // Rounds value up to the next multiple of alignment, and the mask only works when alignment is
     // a power of two. With 13 and 8 it computes (13 + 7) & ~7 = 16, and 16 stays 16.
